The hit-test routine in NodeHitTester repeats the same few steps over and over. Every hit area is shifted by the anchor offset through its own copy of the same guarded block. Every hit is recorded through the same three assignments. The connector-mode flag is re-checked in each branch. The bounds of the previous and next sibling are unpacked into eight loose integers. This makes the method long and easy to get wrong when an area is added or reordered. The logic should read more plainly. Which node and part is found for any point, and the logging, must stay exactly as they are.

The method `shouldVisit` does one job. It computes a set of rectangles around a node, shifts each one by the anchor offset kept in `endPoint`, and tests `startPoint` against them in a fixed order. The first rectangle that contains the point decides the hit part. Most of the method's length does not come from that logic. It comes from three patterns that repeat almost word for word.

The first pattern is the offset. After each rectangle is built, a block of the form `if (tree != null && this.endPoint != null) { r.translate(this.endPoint.x, this.endPoint.y); }` follows. It appears for the more-button area, for the group of body, full, open/close and comment rectangles, for `r_quater`, for `rClient`, for `rChild`, and once each for the two outer areas. The `tree != null` half of the condition can never be false here. The method calls `tree.getParent()` on its first line and `tree.getBounds()` soon after, so a null tree would already have failed long before any of these blocks. Only the `endPoint` check does any work. I want one private method that translates a rectangle by the anchor offset when one is set, and I want every one of these sites to call it.

The second pattern is recording a hit. Each successful test sets `this.foundNode = tree`, sets `this.hitPart` to a style, passes `this.hitPart` to `tree.setHitPart`, and returns true. That sequence appears for MoreButton, OpenCloseIcon, CommentShowHideIcon, both Body branches, Left, Right, Bottom, OutLeft and OutRight. A helper that takes the node and the part and does the three assignments removes that noise. I keep the `return true` at each call site rather than hiding it in the helper, because three of the branches log a message between setting the hit part and returning. If the helper returned a value, those branches would have to log first. The log would then come before the hit part is set, which is a small but real reordering. With a void helper, the sequence stays set, then log, then return, exactly as now.

The RefLink branch stays as it is on purpose. It calls `tree.setHitLink(link)` first, and it never assigns `this.hitPart`. It only sets the node's hit part to `NodeStyle.RefLink`. Routing it through the helper would change the private `hitPart` field in a case where it is not changed today. Nothing in the method seems to read that field after the fact, but this is a refactor and I don't want to change state quietly. That branch keeps its own lines.

The third pattern is in the connector-mode tests. Four branches each start with `this.connectorMode && ...`. Wrapping them in a single `if (this.connectorMode)` with the same inner if/else-if chain keeps the order Left, Right, Body, Bottom and the first-match rule. When the flag is off, none of the four is tested, which is what happens today as well. The earlier `!this.connectorMode && r_full.contains(...)` test stays where it is. It sits before these areas and has to keep taking precedence outside connector mode.

The neighbour handling is the last piece of duplication, and arguably the clumsiest. For the previous sibling, the code declares four ints set to zero. If the sibling exists and is either expanded or the parent's siblings are vertical, it copies the sibling's bounds into those ints. Otherwise it sets `prev_topic` to null so a later null check falls back to the 15% band. The next sibling gets the same treatment with four more ints. The ints are read only inside the else branches of `rClient` and `rChild`, and `prev_topic`/`next_topic` are read only for those null checks. A small static helper can take a neighbour and the `isPrntSibVertical` flag and return the neighbour's bounds, or null when the neighbour counts as absent. Then `prevRect` and `nextRect` carry both facts, presence and geometry, in one variable each. The corner areas test `prevRect == null` and `nextRect == null` and read `prevRect.y + prevRect.height`, `prevRect.x + prevRect.width`, `nextRect.y` and `nextRect.x`.

I also considered folding the corner rectangles into a shared helper, since `rClient` and `rChild` each branch on `isVertical` and on the neighbour. But the arithmetic differs between the two. One runs from the previous sibling's far edge to 15% into the node; the other runs from 85% of the node to the next sibling's near edge. The 85% case also reuses `split` in a way the comments point out. A merged helper would need several flags and would be harder to read than the two explicit blocks. I leave that shape alone and only swap in the new variables.

One detail to check is that `getBounds()` may return a rectangle the node keeps internally, and the new code holds the reference instead of copying its fields. That is safe because `prevRect` and `nextRect` are only read, never translated or resized. Everything that gets translated is a fresh `new Rectangle(...)`. The local `rect` used to be reassigned to the neighbours' bounds, but it was not read after that point. The arrow geometry calls `tree.getBounds()` again. So dropping those reassignments changes nothing.

Here is an example with the more-button area. Take a node with hidden children at bounds (0,0,100,40), scale 1 and `endPoint` (10,5). The area is (84,32,16,8) and the translate moves it to (94,37,16,8). A point at (100,40) falls inside, so MoreButton is recorded and true is returned. With the helpers, the same rectangle is built, the offset helper applies the same (10,5) shift, and `recordHit` sets the same node and part before the same `return true`. With `endPoint` null, both versions leave the area at (84,32,16,8).

The corner example from the existing comment works the same way. A previous sibling at y=0, h=30 that is expanded, and this node at y=40, h=20 in vertical layout, give `split = 0 + 30 = 30` and `h2c = 40 - 30 + (int)(20 * 0.15F) = 10 + 3 = 13`. With `prevRect` the expression is `prevRect.y + prevRect.height`, which is again 30, and the height is again 13. If that sibling is collapsed and the parent's siblings are horizontal, the old code nulls `prev_topic` and the new helper returns null. In both cases the leading 15% band is used instead.

For the outer areas at the end, only the recording is folded. The `index == fileIndexOffset` test and the else-branch for the last child stay exactly as written, with their comment about the single-child case. The final `tree.setHitPart((NodeStyle) null); return false;` on a miss is untouched, and so is the early return for a root node.

Nothing outside the method changes. `bindClone`, which another drawing class calls with a node and a bar width, is not touched. Neither are `setConnectorMode`, `hitTest` or `passesDepthFilter`. The new helpers are private, so no caller can see them. No import is needed, because they only use `Rectangle`, `GraphNode` and `NodeStyle`, which are already imported.

A test for this change should pin down that behaviour is identical. It should use a small tree with a parent and three children, in both vertical and horizontal options, with and without connector mode, and with a non-null and a null anchor. It should probe one point inside each area: MoreButton above scale 0.85, OpenCloseIcon, CommentShowHideIcon, Body, Left, Right, Bottom, OutLeft on the first child, OutRight on the last, and a miss. For each probe, it should assert both the returned node and the part stored on it. A case with a collapsed neighbour under horizontal siblings should confirm the fall-back to the 15% band, and a point where Left and Body overlap should confirm that Left still wins.

@@ -108,36 +108,15 @@
     int x = rect.x, y = rect.y, w = rect.width, h = rect.height;
     // With index 0 or -1 there is no previous sibling.
     GraphNode prev_topic = (index <= 0) ? null : twmuivtn[index - 1];
-    int x_prev = 0, y_prev = 0, w_prev = 0, h_prev = 0;
     // Unless the parent's siblings are vertical, a collapsed neighbour counts as absent. The
     // corner areas then fall back to the 15% band.
-    if (prev_topic != null && (!prev_topic.isCollapsed() || isPrntSibVertical)) {
-      rect = prev_topic.getBounds();
-      x_prev = rect.x;
-      y_prev = rect.y;
-      w_prev = rect.width;
-      h_prev = rect.height;
-    } else {
-      prev_topic = null;
-    }
+    Rectangle prevRect = neighbourBounds(prev_topic, isPrntSibVertical);
 
     GraphNode next_topic = null;
     if (index != -1 && index + 1 < twmuivtn.length) {
       next_topic = twmuivtn[index + 1];
     }
-    int x_next = 0;
-    int y_next = 0;
-    int w_next = 0;
-    int h_next = 0;
-    if (next_topic != null && (!next_topic.isCollapsed() || isPrntSibVertical)) {
-      rect = next_topic.getBounds();
-      x_next = rect.x;
-      y_next = rect.y;
-      w_next = rect.width;
-      h_next = rect.height;
-    } else {
-      next_topic = null;
-    }
+    Rectangle nextRect = neighbourBounds(next_topic, isPrntSibVertical);
 
     float scale = this.view.scale;
     float outer_space = opt.spacing * scale;
@@ -154,14 +133,10 @@
       int y_more1 = y + h - h_more;
       Rectangle r_more = new Rectangle(x_more1, y_more1, w_more, h_more);
 
-      if (tree != null && this.endPoint != null) {
-        r_more.translate(this.endPoint.x, this.endPoint.y);
-      }
+      toAnchor(r_more);
 
       if (r_more.contains(this.startPoint)) {
-        this.foundNode = tree;
-        this.hitPart = NodeStyle.MoreButton;
-        tree.setHitPart(this.hitPart);
+        recordHit(tree, NodeStyle.MoreButton);
         return true;
       }
     }
@@ -176,41 +151,30 @@
     DrawingUtils.shrink(rOpenCloseIconRect, (int) (opt.iconPadding * scale));
     Rectangle rCommentShowHideRectIcon = bindClone(tree, head_width);
 
-    if (tree != null && this.endPoint != null) {
-      r_node_body.translate(this.endPoint.x, this.endPoint.y);
-      r_full.translate(this.endPoint.x, this.endPoint.y);
-      rOpenCloseIconRect.translate(this.endPoint.x, this.endPoint.y);
-      rCommentShowHideRectIcon.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(r_node_body);
+    toAnchor(r_full);
+    toAnchor(rOpenCloseIconRect);
+    toAnchor(rCommentShowHideRectIcon);
 
     // for shrinking and expanding node.
     if (rOpenCloseIconRect.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.OpenCloseIcon;
-      tree.setHitPart(this.hitPart);
+      recordHit(tree, NodeStyle.OpenCloseIcon);
       return true;
     } else if (rCommentShowHideRectIcon.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.CommentShowHideIcon;
-      tree.setHitPart(this.hitPart);
+      recordHit(tree, NodeStyle.CommentShowHideIcon);
       return true;
     }
 
     // Outside connector mode, any point in the full bounds hits Body, and the connector areas are
     // never tested.
     if (!this.connectorMode && r_full.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.Body;
-      tree.setHitPart(this.hitPart);
+      recordHit(tree, NodeStyle.Body);
       return true;
     }
 
     // Trailing part of the node after the body area.
     Rectangle r_quater = (isVertical) ? new Rectangle(x + split, y, w - split, h) : new Rectangle(x, y + split, w, h - split);
-
-    if (tree != null && this.endPoint != null) {
-      r_quater.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(r_quater);
 
     // Left-corner part to be covered.
     Rectangle rClient = null;
@@ -219,7 +183,7 @@
     // With no previous sibling, this is the leading 15% band. Otherwise it runs from the previous
     // sibling's far edge to 15% into this node. For example, a previous sibling at y=0,h=30 and
     // this node at y=40,h=20 give y=30 and height 13.
-    if (prev_topic == null) {
+    if (prevRect == null) {
       if (isVertical) {
         rClient = new Rectangle(x, y, w, (int) (h * 0.15F));
       } else {
@@ -227,24 +191,22 @@
       }
     } else {
       if (isVertical) {
-        split = y_prev + h_prev;
+        split = prevRect.y + prevRect.height;
         h2c = y - split + (int) (h * 0.15F);
         rClient = new Rectangle(x, split, w, h2c);
       } else {
-        split = x_prev + w_prev;
+        split = prevRect.x + prevRect.width;
         w2c = x - split + (int) (w * 0.15F);
         rClient = new Rectangle(split, y, w2c, h);
       }
     }
-    if (tree != null && this.endPoint != null) {
-      rClient.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(rClient);
 
     // Right-corner part to be covered.
     Rectangle rChild = null;
     // With a next sibling, this runs from 85% of the node up to where that sibling starts. split
     // is reused here and no longer holds the 60% value.
-    if (next_topic == null) {
+    if (nextRect == null) {
       if (isVertical) {
         rChild = new Rectangle(x, y + (int) (h * 0.85F), w, (int) (h * 0.15F));
       } else {
@@ -253,17 +215,15 @@
     } else {
       if (isVertical) {
         split = y + (int) (h * 0.85F);
-        h2c = y_next - split;
+        h2c = nextRect.y - split;
         rChild = new Rectangle(x, split, w, h2c);
       } else {
         split = x + (int) (w * 0.85F);
-        w2c = x_next - split;
+        w2c = nextRect.x - split;
         rChild = new Rectangle(split, y, w2c, h);
       }
     }
-    if (tree != null && this.endPoint != null) {
-      rChild.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(rChild);
 
     // Areas just outside the node on the left and right.
     Rectangle rOuterLeft = null;
@@ -273,43 +233,33 @@
     } else {
       rOuterLeft = new Rectangle(x - (int) outer_space, y, (int) outer_space, h);
     }
-    if (tree != null && this.endPoint != null) {
-      rOuterLeft.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(rOuterLeft);
     if (isVertical) {
       rOuterRight = new Rectangle(x, y + h, w, (int) outer_space);
     } else {
       rOuterRight = new Rectangle(x + w, y, (int) outer_space, h);
     }
-    if (tree != null && this.endPoint != null) {
-      rOuterRight.translate(this.endPoint.x, this.endPoint.y);
-    }
+    toAnchor(rOuterRight);
 
     // The tests run in the order Left, Right, Body, Bottom, so a point in overlapping areas takes
     // the first match.
-    if (this.connectorMode && rClient.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.Left;
-      tree.setHitPart(this.hitPart);
-      Logger.log("+++++++++ pointing to Left", 3);
-      return true;
-    } else if (this.connectorMode && rChild.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.Right;
-      tree.setHitPart(this.hitPart);
-      Logger.log("+++++++++ pointing to Right", 3);
-      return true;
-    } else if (this.connectorMode && r_node_body.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.Body;
-      tree.setHitPart(this.hitPart);
-      return true;
-    } else if (this.connectorMode && r_quater.contains(this.startPoint)) {
-      this.foundNode = tree;
-      this.hitPart = NodeStyle.Bottom;
-      tree.setHitPart(this.hitPart);
-      Logger.log("+++++++++ pointing to Bottom", 3);
-      return true;
+    if (this.connectorMode) {
+      if (rClient.contains(this.startPoint)) {
+        recordHit(tree, NodeStyle.Left);
+        Logger.log("+++++++++ pointing to Left", 3);
+        return true;
+      } else if (rChild.contains(this.startPoint)) {
+        recordHit(tree, NodeStyle.Right);
+        Logger.log("+++++++++ pointing to Right", 3);
+        return true;
+      } else if (r_node_body.contains(this.startPoint)) {
+        recordHit(tree, NodeStyle.Body);
+        return true;
+      } else if (r_quater.contains(this.startPoint)) {
+        recordHit(tree, NodeStyle.Bottom);
+        Logger.log("+++++++++ pointing to Bottom", 3);
+        return true;
+      }
     }
 
     // Hit test for the arrow-links of this node.
@@ -363,9 +313,7 @@
     if (index == fileIndexOffset) {
       // The first child: check the outer left area.
       if (rOuterLeft.contains(this.startPoint)) {
-        this.foundNode = tree;
-        this.hitPart = NodeStyle.OutLeft;
-        tree.setHitPart(this.hitPart);
+        recordHit(tree, NodeStyle.OutLeft);
         return true;
       }
     } else if (index == fileIndexOffset + childrenNum - 1 || index == index_last) {
@@ -373,9 +321,7 @@
       // This must stay an else-branch, because the first child
       // equals the last one when only one child exists.
       if (rOuterRight.contains(this.startPoint)) {
-        this.foundNode = tree;
-        this.hitPart = NodeStyle.OutRight;
-        tree.setHitPart(this.hitPart);
+        recordHit(tree, NodeStyle.OutRight);
         return true;
       }
     }
@@ -398,4 +344,33 @@
     // Despite its name, this sets the link hit distance, which defaults to 4.
     this.linkTolerance = linkTolerance;
   }
+
+  /**
+   * Translates the hit area by the anchor offset given to hitTest, if one is set.
+   */
+  private void toAnchor(final Rectangle area) {
+    if (this.endPoint != null) {
+      area.translate(this.endPoint.x, this.endPoint.y);
+    }
+  }
+
+  /**
+   * Records the node and the part of it that was hit.
+   */
+  private void recordHit(final GraphNode tree, final NodeStyle part) {
+    this.foundNode = tree;
+    this.hitPart = part;
+    tree.setHitPart(part);
+  }
+
+  /**
+   * Returns the bounds of a sibling next to the node, or null when it counts as absent. Unless the
+   * parent's siblings are vertical, a collapsed sibling counts as absent.
+   */
+  private static Rectangle neighbourBounds(final GraphNode neighbour, final boolean isPrntSibVertical) {
+    if (neighbour != null && (!neighbour.isCollapsed() || isPrntSibVertical)) {
+      return neighbour.getBounds();
+    }
+    return null;
+  }
 }
